The community web view works around broken text deletion from soft keyboards on Android 4.4 and older, but only for one case: deleting a single character before the cursor. Keyboards also delete several characters at once (whole words, auto-correction undo) or characters after the cursor, and on those releases these requests still go to the WebView's own input handling, which this workaround exists to bypass. Deletion of any reasonable range around the cursor should work on these releases, while very large or invalid requests keep their current handling.

On Android 4.4 and below, the inner WebView wraps its default input connection. Only the exact call deleteSurroundingText(1, 0) is turned into a DEL key press and release, and every DEL key event is routed through a plain BaseInputConnection on the view. Any other range falls through to super.deleteSurroundingText, so it reaches the wrapped connection.

The reason the workaround exists is that the WebView's own connection on these releases does not reliably apply deleteSurroundingText. Sending a raw backspace through a plain connection does work. That reasoning is not specific to a count of one. A keyboard that deletes a whole word sends something like before equal to the word length, and a keyboard that removes the character to the right of the cursor sends before 0 and after 1. Under the present lines both of those go to exactly the connection the workaround was written to avoid, so on these releases they probably do nothing or misbehave.

Take deleteSurroundingText(2, 0). Today the before == 1 && after == 0 test fails, and the call is handed to the wrapped connection untouched. After the change it becomes two DEL press and release pairs sent through the plain connection, which removes two characters before the cursor. Take deleteSurroundingText(0, 1). Today it also goes to the wrapped connection. After the change it becomes one FORWARD_DEL press and release. The single-character case (1, 0) still produces one DEL down and one DEL up, and the result is still true only if both are accepted. That part of the behaviour does not change.

I generalise the existing idea rather than invent a new mechanism. I could instead read the text around the cursor and rewrite it through commitText or setComposingText. That goes through the same wrapped connection whose text editing is the suspect path, and it needs knowledge of the editor content that the WebView may not report accurately on these releases. Key presses are already proven in this code to reach the page, so repeating them is the smallest step that stays on the known-good path.

For the order of presses, I send all the backspaces first and then all the forward deletes. After the backspaces, the cursor sits where the deleted range began. The characters that were after the cursor are still immediately to its right, so the forward deletes remove exactly the after characters. Sending forward deletes first would also work, but backspaces first mirrors how the existing case already behaves.

Forward deletes need to reach the page the same way backspaces do. So sendKeyEvent routes both KEYCODE_DEL and KEYCODE_FORWARD_DEL to the plain connection, and every other key still goes to the wrapped one. This also changes keyboards that send a forward delete key event directly, not only the ones made by deleteSurroundingText. On these releases that is the intended effect: both delete keys should bypass the wrapped connection for the same reason. The key code is available far below the versions this branch targets, so no version check is needed for it.

Not every request should become key presses. Negative counts are invalid input. The wrapped connection should keep deciding what to do with them, as it does today. A call with both counts zero is a no-op request and also keeps going to the wrapped connection, as it does today. Some keyboards send very large counts to clear a field. Turning thousands of characters into thousands of key event pairs would be slow, and each event round-trips into the page. So I cap the number of presses per side with a constant on the inner WebView. Larger requests fall back to the wrapped connection, which keeps today's handling for them instead of making it worse. I check the cap before anything adds the two counts, so there is no overflow concern. A static final int compile-time constant is allowed in a non-static inner class, so the constant can live on the inner WebView class beside the code that uses it.

Failure handling follows the existing pattern of short-circuiting. The helper that sends presses stops at the first press or release that is not accepted and returns false. The forward deletes are skipped if any backspace failed. Today the release is skipped if the press fails, and this extends the same rule to every pair. The caller gets false as soon as anything is rejected, never a partial success reported as true.

One edge case I leave as it is: an active selection. A single backspace with a selection already removes the selection rather than the character before it, and the (1, 0) case has always behaved that way. For larger counts, the first press would likewise consume the selection. Falling back to the wrapped connection whenever there is a selection would route those calls to the path that does not work on these releases. I judge that worse than a deletion that starts with the selected text, which is also what a hardware keyboard would do.

Comments must follow the behaviour. The file's header says the custom WebView turns single-character deletes into backspace key presses. The comment above the version check says the same. The example inside deleteSurroundingText and the comment on sendKeyEvent describe only DEL. All of these become false and get rewritten to describe backspace and forward-delete presses for bounded ranges. The comment about the plain connection being used only to dispatch raw key events stays true.

Nothing outside the inner WebView changes. The constructors that the community dialog uses to build its board and profile views keep their signatures. createWebView still returns a new inner WebView, and the chrome client setup is untouched. On releases above 4.4, onCreateInputConnection still returns the default connection unchanged. If building the wrapper throws, the exception is still logged and the default connection is still returned.

A test on a 4.4 emulator should pin down several cases. (1, 0) still sends exactly one DEL down and one DEL up. (3, 0) sends three pairs of DEL. (0, 2) sends two pairs of FORWARD_DEL. (2, 1) sends two DEL pairs and then one FORWARD_DEL pair, in that order. A rejected first press yields false, with no further events. (0, 0), a negative count, and a count above the cap all reach the wrapped connection's deleteSurroundingText. A direct FORWARD_DEL key event goes to the plain connection, while an ordinary letter key still goes to the wrapped one. On a newer release, the returned connection should be the default one.

@@ -2,7 +2,8 @@
  * Community web view that plugs a custom Android WebView and a chrome client into the NXPWebView
  * base through its factory methods. The chrome client gets a localized title for its file-chooser
  * permission prompt. The custom WebView changes keyboard input only on Android 4.4 and older,
- * where it turns single-character deletes into backspace key presses.
+ * where it turns deletes of a bounded range around the cursor into backspace and forward-delete
+ * key presses.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -63,6 +64,10 @@
 
     class NXPAndroidWebView extends WebView {
 
+        // Upper bound, per side of the cursor, on how many characters one delete request may turn
+        // into key presses. Larger requests go to the WebView's own connection unchanged.
+        private static final int MAX_DELETE_KEY_PRESSES = 64;
+
         public NXPAndroidWebView(Context context) {
             super(context);
         }
@@ -73,7 +78,8 @@
             // wrapping throws.
             InputConnection defaultInputConnection = super.onCreateInputConnection(outAttrs);
 
-            // On KitKat and below, single-character deletes are sent as DEL key events instead
+            // On KitKat and below, deletes around the cursor are sent as DEL and FORWARD_DEL key
+            // events instead
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 try {
                     // A plain connection on this view with fullEditor false, used only to dispatch
@@ -84,26 +90,50 @@
                     return new InputConnectionWrapper(defaultInputConnection, true) {
                         @Override
                         public boolean deleteSurroundingText(int before, int after) {
-                            // Example: one character before the cursor and none after becomes a
-                            // DEL press and release. The call succeeds only if both events are
-                            // accepted, and the release is skipped if the press fails. Other
-                            // ranges go to the wrapped connection.
-                            if (before == 1 && after == 0) {
-                                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                            // Example: two characters before the cursor and one after become two
+                            // DEL presses and releases followed by one FORWARD_DEL press and
+                            // release. The call succeeds only if every event is accepted, and
+                            // sending stops at the first one that is not. Negative, empty or
+                            // oversized ranges go to the wrapped connection.
+                            if (!canSendAsKeyPresses(before, after)) {
+                                return super.deleteSurroundingText(before, after);
                             }
-                            return super.deleteSurroundingText(before, after);
+                            return sendKeyPresses(KeyEvent.KEYCODE_DEL, before)
+                                    && sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, after);
+                        }
+
+                        private boolean canSendAsKeyPresses(int before, int after) {
+                            if (before < 0 || after < 0) {
+                                return false;
+                            }
+                            if (before > MAX_DELETE_KEY_PRESSES || after > MAX_DELETE_KEY_PRESSES) {
+                                return false;
+                            }
+                            return before + after > 0;
                         }
 
                         @Override
                         public boolean sendKeyEvent(KeyEvent event) {
-                            // DEL events, including the ones made above, bypass the wrapped
-                            // connection and go through the plain connection; all other keys go to
-                            // the wrapped one.
-                            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                            // DEL and FORWARD_DEL events, including the ones made above, bypass the
+                            // wrapped connection and go through the plain connection; all other
+                            // keys go to the wrapped one.
+                            int keyCode = event.getKeyCode();
+                            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
                                 return con.sendKeyEvent(event);
                             }
                             return super.sendKeyEvent(event);
+                        }
+
+                        private boolean sendKeyPresses(int keyCode, int count) {
+                            // Each press is a down event followed by an up event; the up event is
+                            // skipped and sending stops as soon as one event is not accepted.
+                            for (int i = 0; i < count; i++) {
+                                if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                                        || !sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode))) {
+                                    return false;
+                                }
+                            }
+                            return true;
                         }
                     };
                 } catch (Exception e) {
